Struct tags written as interpreted strings, such as "json:\"name\"", are treated as if they had no tag at all. Reading such a literal gives null, and looking up the entry at a caret position inside one finds nothing. Go accepts both forms, and some code, often generated, uses quoted tags. Tag reading should decode an interpreted string's escapes and parse the result like a raw tag. Entry lookup by document offset should also work inside such literals. Raw-string tags must behave exactly as they do now, and malformed escapes should still make the tag unreadable.

Today parseTagLiteral accepts only a literal whose text starts and ends with a backtick. It strips the two backticks and hands the rest to the tag-language parser. A double-quoted tag fails the backtick test and gets null, even though the compiler reads its decoded value as an ordinary tag. getTagEntry is built on parseTagLiteral, so it returns null for these literals too. It also assumes that offsets in the tag file line up one-to-one with document offsets after a one-character shift. That holds for raw strings because they have no escapes. It does not hold for interpreted strings, where `\"` takes two document characters but is one character of tag text.

Two pieces are needed. The first turns the content of an interpreted string into the text it stands for. The second maps a document offset inside such a literal to an offset in that decoded text. A single private decoder that stops at a given content index does both jobs. Decoding the whole content gives the tag text. Decoding only up to the caret and taking the length gives the tag offset. One piece of code then defines both the decoding and the offsets, so they cannot drift apart. An escape that starts before the stop index is decoded in full, so a caret between the backslash and the quote maps to just after the quote. That is good enough for finding the entry around the caret.

The decoder follows Go's rules for interpreted strings: the simple escapes a b f n r t v, backslash and double quote, three octal digits, \x with two hex digits, \u with four and \U with eight. Anything else returns null, and the tag is then unreadable, just as a tag with a parse error is today. Digits are checked one by one with an ASCII guard, so signs and non-ASCII digits are rejected. The value is built in a long so that an eight-digit \U cannot overflow. Octal and \x escapes produce single bytes. A byte above 0x7F is only part of a UTF-8 sequence and cannot stand as a character on its own, so I reject it instead of guessing. Surrogates and values above Character.MAX_CODE_POINT are rejected as well.

Offsets at the edges must match the raw behaviour. For a raw literal I keep the existing formula: document offset minus the token start minus one. For an interpreted literal an offset before the content stays negative, so it matches no entry, as for raw strings. An offset at the closing quote maps to the decoded length, so an entry that ends the tag is still found "just after it". An offset past the closing quote maps beyond the decoded length by the same amount, so again nothing matches.

Take the literal "json:\"name\"". Its content is 13 characters and decodes to json:"name", which is 11. Today parseTagLiteral returns null. With the change it returns a tag file with one entry whose key is json and whose value is "name". If the caret sits on the n of name, at content index 7, the decoded prefix is json:" with length 6, and 6 falls inside the entry's range of 0 to 11. If the caret sits on the closing quote, the content offset is 13, the content length, which maps to 11 and still matches. A raw literal such as `json:"name"` gives exactly the same results as before.

RAW_STRING_IN_STRUCT_TAG stays as it is. The intentions check that pattern before they call getTagEntry and parseTagLiteral, so they keep working only on raw strings. Their behaviour does not change, and their rewriting, which probably assumes backticks, is not exposed to quoted tags. The getTagEntry parameter gets a neutral name, which is source-compatible. The class comment and the parseTagLiteral comment have to describe both forms and say that offsets for interpreted strings count decoded characters.

Tests should cover: a quoted tag with escaped quotes; each simple escape; octal, \x, \u and \U escapes; rejection of \x80, of a surrogate in \u, of a truncated \U and of an unknown escape such as \q; a caret in the middle of an escape; and the offsets before the opening quote, on the closing quote and past it. Empty literals in both forms should still give an empty tag.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the raw-string tag of a struct field as a tag file. Offsets in the tag file count from the first character
- * after the opening backtick.
+ * Reads the tag of a struct field, raw or interpreted, as a tag file. Offsets in the tag file count from the first
+ * character after the opening backtick or quote; for an interpreted string they count decoded characters, so an
+ * escape sequence counts as the one character (two for a supplementary code point) it stands for.
  */
 public final class GoTagUtil {
   /** The raw string token of a struct field's tag. */
@@ -28,23 +29,29 @@
   }
 
   /**
-   * The tag of a raw string literal, or null when the literal is missing, is not a raw string or does not parse.
+   * The tag of a string literal, or null when the literal is missing, is neither a raw nor an interpreted string,
+   * has a malformed escape or does not parse.
    */
   @Nullable
   public static GoTagFile parseTagLiteral(@Nullable GoStringLiteral literal) {
     String text = literal != null ? literal.getText() : "";
-    if (text.length() < 2 || !text.startsWith("`") || !text.endsWith("`")) return null;
-    return parse(literal.getProject(), text.substring(1, text.length() - 1));
+    if (text.length() < 2) return null;
+    String content = text.substring(1, text.length() - 1);
+    if (text.startsWith("`") && text.endsWith("`")) return parse(literal.getProject(), content);
+    if (!text.startsWith("\"") || !text.endsWith("\"")) return null;
+    String tag = unquote(content, content.length());
+    return tag != null ? parse(literal.getProject(), tag) : null;
   }
 
   /**
    * The entry of the tag around an offset of the document: on its key, its value or just after it.
    */
   @Nullable
-  public static GoTagEntry getTagEntry(@NotNull PsiElement rawString, int offset) {
-    GoTagFile file = parseTagLiteral(ObjectUtils.tryCast(rawString.getParent(), GoStringLiteral.class));
+  public static GoTagEntry getTagEntry(@NotNull PsiElement stringToken, int offset) {
+    GoStringLiteral literal = ObjectUtils.tryCast(stringToken.getParent(), GoStringLiteral.class);
+    GoTagFile file = parseTagLiteral(literal);
     if (file == null) return null;
-    int offsetInTag = offset - rawString.getTextRange().getStartOffset() - 1;
+    int offsetInTag = toTagOffset(literal.getText(), offset - stringToken.getTextRange().getStartOffset());
     for (GoTagEntry entry : file.getEntries()) {
       if (entry.getTextRange().getStartOffset() <= offsetInTag && offsetInTag <= entry.getTextRange().getEndOffset()) return entry;
     }
@@ -66,4 +73,52 @@
     GoTagFile file = (GoTagFile)PsiFileFactory.getInstance(project).createFileFromText("tag", GoTagLanguage.INSTANCE, text);
     return PsiTreeUtil.findChildOfType(file, PsiErrorElement.class) == null ? file : null;
   }
+
+  private static int toTagOffset(@NotNull String text, int offsetInLiteral) {
+    int offsetInContent = offsetInLiteral - 1;
+    if (text.startsWith("`") || offsetInContent < 0) return offsetInContent;
+    String content = text.substring(1, text.length() - 1);
+    String prefix = unquote(content, Math.min(offsetInContent, content.length()));
+    return prefix == null ? -1 : prefix.length() + Math.max(0, offsetInContent - content.length());
+  }
+
+  /**
+   * The text an interpreted string's content stands for, decoded up to the first character or escape that starts at
+   * or after {@code end}, or null on a malformed escape.
+   */
+  @Nullable
+  private static String unquote(@NotNull String content, int end) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < end) {
+      char c = content.charAt(i++);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+      char e = i < content.length() ? content.charAt(i++) : 0;
+      int simple = "abfnrtv\\\"".indexOf(e);
+      if (simple >= 0) {
+        result.append("\u0007\b\f\n\r\t\u000B\\\"".charAt(simple));
+        continue;
+      }
+      boolean octal = e >= '0' && e <= '7';
+      int digits = octal ? 3 : e == 'x' ? 2 : e == 'u' ? 4 : e == 'U' ? 8 : 0;
+      int radix = octal ? 8 : 16;
+      int start = octal ? i - 1 : i;
+      if (digits == 0 || start + digits > content.length()) return null;
+      long value = 0;
+      for (int j = start; j < start + digits; j++) {
+        char d = content.charAt(j);
+        int digit = d < 128 ? Character.digit(d, radix) : -1;
+        if (digit < 0) return null;
+        value = value * radix + digit;
+      }
+      long max = octal || e == 'x' ? 0x7F : Character.MAX_CODE_POINT;
+      if (value > max || value >= 0xD800 && value <= 0xDFFF) return null;
+      result.appendCodePoint((int)value);
+      i = start + digits;
+    }
+    return result.toString();
+  }
 }
